The subscription bus remembers the last value pushed for each type, but the only way to get at it is to register an observer with sticky delivery. Code that just needs the current state once, for example when binding a button, has to subscribe and unsubscribe around a single callback. Let callers ask directly for the remembered value of a type through `lastValueOf`, with null when there is none for the current user. Sticky delivery must behave as it does now.

The cached values in `states` leave the bus here only through sticky replay. The single-type path looks up the observer's type with -1 as the default and calls `update` if the result is not -1. The multi-type path does the same for every id in `observerTypeIds()`. Other parts of the program push pairs such as `group.id to 1`, and several models subscribe with sticky delivery. A one-off read therefore needs an observer object and a registration, although the answer is a plain lookup.

I want a public `lastValueOf(typeId)` that returns `Int?`. The replay code already defines what counts as a cached value: anything except -1. If the new method used `indexOfKey` instead, a stored -1 would be reported to a reader but never replayed to an observer, and the two views of the same cache would disagree. So I put the lookup and the -1 rule into one private helper, `cachedValue`, and let both replay paths and the public method use it. Returning null rather than -1 keeps the marker out of the public contract.

The other rule concerns the account. The replay code sits in an `else` branch, which is probably the branch for an unchanged uid. A direct read has no such branch around it, so `lastValueOf` checks `isUserChanged()` itself and returns null when it is true. I deliberately keep the method free of side effects: it neither empties the cache nor records the new uid, because a getter that resets shared state would be surprising. The price is that it keeps returning null after an account switch until something else brings the recorded uid up to date. Sticky subscription probably does that, which should be checked. Null is the safe answer in the meantime, since the cache may still hold the previous account's values.

Take a cache that maps type 5 to 2, with the uid unchanged. Today a sticky observer of type 5 gets `update(2)`, and a caller without an observer has nothing to call. With the new method that observer still gets `update(2)`, and `lastValueOf(5)` returns 2. For a type 7 that was never pushed, the lookup gives -1, so no replay happens, and `lastValueOf(7)` returns null. If type 5 had been pushed with -1, replay would stay silent as it does now, and the read would also return null. A cached 0 is a real value in both places, because only -1 is filtered out.

The method does not check the thread. `SparseIntArray` is not synchronized, so the KDoc asks for calls on the main thread. A test should pin down a cached value, an unknown type, a stored -1 and a changed uid, and confirm that reading after a uid change leaves the cache as it was. It should also cover a multi-type observer with one cached and one missing type, which must receive exactly one `Pair`.

@@ -68,7 +68,25 @@
         }
     }
 
+    /**
+     * Last value pushed for [typeId], for callers that need the state once and no later updates.
+     * Returns null when nothing is cached for the type, or when the cache was filled for another
+     * uid. Follows the same rule as sticky replay, so a stored -1 also reads as null.
+     *
+     * Only reads: a changed uid neither clears the cache here nor becomes the cached one. Call it
+     * on the main thread.
+     */
+    fun lastValueOf(typeId: Int): Int? {
+        if (isUserChanged()) return null
+        return cachedValue(typeId)
+    }
+
     // private --------------------------------------------------------------//
+
+    /**
+     * Looks up the cache without checking the uid; -1 means missing.
+     */
+    private fun cachedValue(typeId: Int): Int? = states.get(typeId, -1).takeIf { it != -1 }
 
     private fun subscribeInner(observer: SubscriptionSingleTypeObserver) {
         val typedObservers = observers[observer.observerTypeId()]
@@ -111,10 +129,7 @@
         } else {
             // Example: if states holds type 5 mapped to 2, an observer of type 5 gets update(2) at
             // once; a type never pushed yields nothing.
-            val cached = states.get(observer.observerTypeId(), -1)
-            if (cached != -1) {
-                observer.update(cached)
-            }
+            cachedValue(observer.observerTypeId())?.let { observer.update(it) }
         }
     }
 
@@ -128,11 +143,8 @@
         } else {
             // Each of the observer's types that has a cached value arrives as its own (type,
             // value) call.
-            observer.observerTypeIds().forEach {
-                val cached = states.get(it, -1)
-                if (cached != -1) {
-                    observer.update(Pair(it, cached))
-                }
+            observer.observerTypeIds().forEach { typeId ->
+                cachedValue(typeId)?.let { observer.update(Pair(typeId, it)) }
             }
         }
     }
